Ranma Saotome (male) spawns naturally in four biomes, but every instance is treated as permanent. Each is marked persistent as soon as it is built, and it never asks to be removed when players are far away. So the wild ones pile up over time in the areas where they spawn. Wild spawns should behave like roaming mobs and be allowed to despawn. Ones a player places on purpose, or befriends with a right-click, should stay, and that state must survive saving. Natural spawning should also stop adding more where several already stand nearby.

Right now the constructor calls m_21530_() unconditionally, right after m_21557_(false) and before the cosplay armour is equipped. Every instance is therefore marked persistent from the moment it exists, whatever brought it into the world. On top of that, m_6785_ returns false for any distance, and its own comment says so. Either of those alone would keep an entity alive forever. Together they make no distinction at all between one dropped from a spawn egg and one the biome hook put into a desert.

That matters because this class, unlike most hand-placed NPCs, takes part in natural spawning. The addLivingEntityToBiomes handler adds it to the CREATURE list of four biomes with weight 3 and groups of 1 to 3. The placement check in init only looks at the block below and the light reading. Nothing ever takes a wild one away again. Mobs that carry the persistence flag are probably also left out when the spawner counts a category against its cap. If so, the cap does not even slow the build-up down. I would rather not lean on that detail, though. The visible combination of "spawns on its own" and "never leaves" is reason enough.

What I want is a split between two kinds of entity. A wild one comes from natural spawning, chunk generation or a spawner. It is not marked persistent, and m_6785_ lets it go once players are far away. A deliberate one comes from a spawn egg, a command, a conversion or any other reason. It is marked persistent exactly as today. A wild one becomes deliberate as soon as a player right-clicks it, which fits an NPC with a click procedure: the player has engaged with it and should find it again.

The spawn reason is only known in m_6518_, the spawn finalisation hook that receives the MobSpawnType. So persistence moves out of the constructor and into that override. It calls super first and keeps its return value. It then decides wildness through a small helper, and calls m_21530_() only for non-wild reasons. I keep the reason test in one static method so the list of wild reasons sits in one place with a comment saying which count.

I considered keeping m_21530_() in the constructor and clearing persistence again for wild spawns. The flag lives in the parent class, and nothing the file already uses can clear it. Setting it later, only when wanted, is the only direction that works with what this class can reach.

The wild state itself needs a home of its own. m_6785_ is consulted on every despawn check, and it has to know whether this entity is wild. Recomputing that from the spawn reason is impossible after a reload, because the reason is gone. So I add a boolean field, default false, and save it through m_7380_ and m_7378_ under its own key. On read, a missing key gives false. That is the compatibility story. Entities saved before this change carry the persistence flag the old constructor gave them, so they stay put. They also read back as not wild, so m_6785_ returns false for them. Nothing already in a world starts disappearing.

m_6785_ becomes a plain return of the field. Entities marked persistent are probably kept by the despawn logic before this method is even asked. Returning the field is still correct for them, since they are never wild. One case falls in between. A /summon that passes NBT probably skips m_6518_, so the entity is neither wild nor flagged. With m_6785_ returning false it still never despawns, which matches today's behaviour for that path. I find that acceptable.

Right-click handling changes in one place, just after super.m_6071_ runs. On the server side, if the entity is wild, it clears the field and calls m_21530_(). The client check uses the same this.f_19853_.m_5776_() call the method already uses for retval. retval is still computed before super, from that same call. The befriending has no effect on it, so the existing comment about the return value stays true, and I say so in the new comment. The click procedure is still called with no arguments and in the same position. Name tags need nothing from me, because naming a mob probably sets persistence through the inherited handling.

The second half of the problem is density. Despawning handles wild ones that players have walked away from. Around a player who stays in one of these biomes, though, repeated natural spawning could still crowd an area. The placement predicate in init is the natural spot to limit that. It already receives the world and the position. I extend the lambda so that, beyond the material test against Material.f_76315_ and world.m_45524_(pos, 0) > 8, it also requires fewer than a fixed number of this class within a box around pos. The box is built with new AABB(pos) inflated by a radius, and the count comes from world.m_45976_. Both the limit and the radius become named constants with a comment, so the number is not buried in the lambda. I pick 4 entities and 32 blocks. The inflated box reaches 32 blocks beyond the spawn block on each side, which is close to the radius at which players usually see mobs. The comment inside init spells out the exact conditions, so it has to be rewritten. The light reading still must be strictly above 8, and the new count must be strictly below the limit.

Take a grass position with a light reading of 9. Three of these entities already stand within the box. Today it passes. Under the new lines it still passes, because 3 < 4. With four already there, today it passes, and under the new lines it fails, because 4 < 4 is false. A reading of 8 fails both before and after, whatever the count. For despawning, take an entity that arrives through MobSpawnType.NATURAL. Today it is persistent and m_6785_ gives false at any distance. Under the new lines it is not flagged, its field is true, and m_6785_ gives true. Spawned from an egg, it is flagged persistent and m_6785_ gives false, exactly as today. The chunk generation region used for initial spawns probably reports no entities to m_45976_. Chunk-time spawns then pass the count check as before, and only later ticking spawns are throttled.

Beyond the field, constants, overrides and helper, the imports need CompoundTag, DifficultyInstance, MobSpawnType, SpawnGroupData, ServerLevelAccessor, AABB and javax.annotation.Nullable. Nullable is for the two nullable parameters of m_6518_. The class header comment describes the placement check and the persistence behaviour, so it grows to mention the crowding test, the wild/deliberate split and the saved state. The death handling, attributes, goals and biome list stay as they are.

A test, or a manual check in a dev world, should pin down several behaviours. Natural and spawner spawns have the field true and are not flagged persistent. Egg and command spawns are flagged and not wild. A right-click on the server turns a wild one into a persistent, non-wild one and leaves the returned InteractionResult unchanged. The wild value survives a save and load round trip. A tag without the key reads as not wild. The placement predicate flips from true to false exactly when the nearby count reaches 4.

@@ -2,17 +2,24 @@
  * Defines a Monster subclass whose equipment, goals, right-click handling and attribute values
  * match the female variant's, but which also takes part in natural spawning. A static Forge event
  * handler adds it to the CREATURE spawn list of four biomes. init registers a placement check on
- * the block below the spawn position and on the value world.m_45524_ reports there. Death runs the
- * male death procedure after the inherited handling, and right-click runs the shared click
- * procedure.
+ * the block below the spawn position, on the value world.m_45524_ reports there and on how many
+ * of these entities already stand nearby. Entities that arrive through natural spawning, chunk
+ * generation or a spawner are wild: they are not marked persistent and may despawn once every
+ * player is far away. Entities placed any other way, and wild ones a player right-clicks, are
+ * marked persistent and stay. The wild state is saved with the entity. Death runs the male death
+ * procedure after the inherited handling, and right-click runs the shared click procedure.
  */
 package lorsafen.entity;
 
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,7 +29,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,9 +46,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -62,6 +73,21 @@
 	 * an exception when the class initialises.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("windswept_hills"), new ResourceLocation("windswept_savanna"), new ResourceLocation("windswept_gravelly_hills"), new ResourceLocation("desert"));
+	/**
+	 * A spawn position is refused once this many of these entities already stand within
+	 * CROWD_RADIUS blocks of it, so repeated natural spawning cannot pile them up.
+	 */
+	private static final int MAX_NEARBY = 4;
+	private static final double CROWD_RADIUS = 32;
+	/**
+	 * Save key for the wild state; entities saved without it read back as not wild.
+	 */
+	private static final String WILD_TAG = "Wild";
+
+	/**
+	 * True while the entity came from an unplanned spawn and no player has befriended it yet.
+	 */
+	private boolean wild = false;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -82,7 +108,7 @@
 		super(type, world);
 		f_21364_ = 260;
 		m_21557_(false);
-		m_21530_();
+		// Persistence is not forced here; m_6518_ decides it from the spawn reason.
 		m_8061_(EquipmentSlot.CHEST, new ItemStack(OtakuWorldModItems.RANMA_SAOTOME_MALE_COSPLAY_CHESTPLATE.get()));
 		m_8061_(EquipmentSlot.LEGS, new ItemStack(OtakuWorldModItems.RANMA_SAOTOME_MALE_COSPLAY_LEGGINGS.get()));
 		m_8061_(EquipmentSlot.FEET, new ItemStack(OtakuWorldModItems.RANMA_SAOTOME_MALE_COSPLAY_BOOTS.get()));
@@ -121,8 +147,38 @@
 
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
-		// Returns false for any distance.
-		return false;
+		// Only wild entities may be removed when no player is near; entities marked persistent
+		// are kept regardless, and they are never wild.
+		return this.wild;
+	}
+
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
+		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		this.wild = isWildSpawn(reason);
+		if (!this.wild)
+			this.m_21530_();
+		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(WILD_TAG, this.wild);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.wild = compound.m_128471_(WILD_TAG);
+	}
+
+	/**
+	 * Natural spawning, chunk generation and spawners count as wild; spawn eggs, commands,
+	 * conversions and every other reason place the entity on purpose.
+	 */
+	private static boolean isWildSpawn(MobSpawnType reason) {
+		return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION || reason == MobSpawnType.SPAWNER;
 	}
 
 	@Override
@@ -150,6 +206,12 @@
 		// the super result and the procedure's effects do not change it.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
+		// A right-click befriends a wild entity: it stops being wild and is marked persistent so
+		// it stays where the player found it. This does not affect the returned value.
+		if (!this.f_19853_.m_5776_() && this.wild) {
+			this.wild = false;
+			this.m_21530_();
+		}
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -161,10 +223,12 @@
 
 	public static void init() {
 		// Unlike the Port Mafia check, there is no difficulty test; a position passes only if the
-		// block at pos.m_7495_() has material Material.f_76315_ and world.m_45524_(pos, 0) is
-		// strictly above 8, so a reading of 8 fails and 9 passes.
+		// block at pos.m_7495_() has material Material.f_76315_, world.m_45524_(pos, 0) is
+		// strictly above 8, so a reading of 8 fails and 9 passes, and fewer than MAX_NEARBY of
+		// these entities stand in the box reaching CROWD_RADIUS blocks around pos.
 		SpawnPlacements.m_21754_(OtakuWorldModEntities.RANMA_SAOTOME_MALE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8));
+				(entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8
+						&& world.m_45976_(RanmaSaotomeMaleEntity.class, new AABB(pos).m_82400_(CROWD_RADIUS)).size() < MAX_NEARBY));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
